The alert for a vehicle in difficulty goes to a broadcast list, but the mail test only ever raises it with a single recipient in play. A send that stopped after the first person on the list, or that wrote to everyone in the zone whether or not they belong to the list, would still pass. We want a case where the list holds more than one person and the zone also holds someone outside it. Everyone on the list must get the alert and nobody else. Nothing from that case may remain in the database afterwards.

The header comment describes two tests: one raises the alert for a vehicle in difficulty, the other exports the media bulletin to a given address. In the alert test, the comment above the MailService call says outright that the only address the mail can reach is the one inserted for the message_alerte list. That is true, and it is also the limit of the test: with one reachable address, it cannot tell a correct selection from a sloppy one.

Two mistakes would slip through. The first is a send that takes one row of the list and forgets the rest. The second is a send that picks recipients by zone and ignores the link between a person and a list. With one person who is both in the zone and on the list, each of these gives the same mail as the right behaviour. The point of a broadcast list is precisely who is on it, so this is worth pinning down.

I want one new case that holds both kinds of extra person. The address astreinte@localhost is inserted under 99702 and linked to list 99701; the address atelier@localhost is inserted under 99703 and linked to nothing. Both rows carry the zone in mse, so the only difference between them is the link. Putting them in one case rather than two keeps the contrast visible and avoids raising the alert twice for what is really one question: does the list decide?

Take those rows as the example. If the code sends only to the first person, one message arrives, and the existing kind of wait for one message is satisfied; the new case waits for two within 15 seconds and fails. If the code writes to the whole zone, three messages arrive; the wait for two passes, but the following check, which expects that a third does not turn up within 2 seconds, fails. With the right selection, two arrive and the addresses are cei@localhost and astreinte@localhost.

For the addresses, I do not want to fix how the service splits its mail. It may send one message per person or one message naming both, and I have no reason to forbid either. GreenMail should store a copy per recipient in the second form, so the count of two holds in both. Gathering every recipient from every received message into a set and comparing that with the two expected addresses is likewise indifferent to the form and to the order of arrival. Reading the first recipient of the first message would not be.

The absence of a third mail needs a bounded wait, since mail can arrive after the call returns. Checking the count immediately would prove little. Two seconds is a compromise: it adds that much to each successful run, and a very late stray mail could still escape it. I accept that, because the set comparison also catches an outsider named on either of the two messages already received.

The cleanup has to follow. Today the link deletion targets id_destinataire = 99701, so it removes the link of that one recipient and would leave the one between 99702 and 99701 behind. The next statement deletes recipients by mse, which would take 99702 away and leave an orphan link, or be refused if the schema has a foreign key there. Deleting the links by id_liste_destinataire_mail = 99701 instead covers the existing link, provided it points at that same list as I expect, and any link a test adds. The recipients 99702 and 99703 need nothing more, as the mse condition already reaches them.

That statement still carries the question mark in its IS NOT NULL condition, because executer is given only the SQL text and binds the zone itself. The new inserts respect the same rule: the recipient rows use the placeholder for mse, and the link row uses the same harmless condition. I prefer this to widening executer with more parameters, which would touch every statement for the sake of three.

Both alert cases need the same vehicle, VL12 with Martin as driver, and the same call with null as the second constructor argument. I move that into a small shared method so the cases differ only in the people present. The service objects are still built inside it, which matters: the new case inserts its rows first, so whatever BusinessServiceDAO reads at construction already includes them. The comment about the only reachable address becomes plural, since it now speaks for both cases.

The existing alert test keeps its wait for a single message and the checks that follow it; only the way it raises the alert moves. The bulletin test is untouched. The header comment must mention the third test, otherwise its description of one test and the other becomes false. What remains to be checked is that identifiers 99702 and 99703 are free in the test database, which is probably so given that 99701 is already used in the same manner.

@@ -4,12 +4,14 @@
  * It also inserts a recipient, a recipient list, their link and a message_alerte broadcast entry,
  * all tied to that zone. After each test it deletes those rows, stops the sending thread and the
  * server, and puts back the JVM's default SSL context and the settings. One test raises the alert
- * for a vehicle in difficulty, the other exports the media bulletin to a given address, and both
- * wait for the mail to arrive.
+ * for a vehicle in difficulty, another raises it with more people in the zone and expects only
+ * those linked to the list to receive it, and the last exports the media bulletin to a given
+ * address. All of them wait for the mail to arrive.
  */
 package com.normetec.prismcentral.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -25,8 +27,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.SSLContext;
 
@@ -98,9 +104,9 @@
 
 	@After
 	public void arreter() throws Exception {
-		// The link row goes first, then the recipient by mse, and then the list and the broadcast
-		// rows by zone.
-		executer("DELETE FROM prism.lien_destinataire WHERE id_destinataire = 99701 AND ? IS NOT NULL");
+		// The link rows go first, by list so that those added by a test go too, then the
+		// recipients by mse, and then the list and the broadcast rows by zone.
+		executer("DELETE FROM prism.lien_destinataire WHERE id_liste_destinataire_mail = 99701 AND ? IS NOT NULL");
 		executer("DELETE FROM prism.destinataire_mail WHERE mse = ?");
 		executer("DELETE FROM prism.liste_destinataire_mail WHERE zone_routiere = ?");
 		executer("DELETE FROM prism.liste_diffusion WHERE zone_routiere = ?");
@@ -112,16 +118,23 @@
 		ConfigurationPourEssai.restaurer();
 	}
 
-	@Test
-	public void vehiculeEnDifficulteEnvoyeALaListeMessageAlerte() throws Exception {
+	/**
+	 * The services are built here, so a test must insert its own rows before the call.
+	 */
+	private static void envoyerAlerte() throws Exception {
 		VehiculeEnIntervention v = new VehiculeEnIntervention();
 		v.setCode("VL12");
 		v.setChauffeur("Martin");
 		v.setDebutPatrouille(System.currentTimeMillis());
 
-		// The second constructor argument is null; the only address the mail can reach is the one
-		// inserted for the message_alerte list.
+		// The second constructor argument is null; the only addresses the mail may reach are
+		// those linked to the message_alerte list.
 		new MailService(new BusinessServiceDAO(), null).vehiculeEnDiffuculte(v);
+	}
+
+	@Test
+	public void vehiculeEnDifficulteEnvoyeALaListeMessageAlerte() throws Exception {
+		envoyerAlerte();
 
 		// The mail can arrive after the call returns, hence the wait of up to 15 seconds for one
 		// message.
@@ -130,6 +143,29 @@
 		assertEquals("cei@localhost", recu.getAllRecipients()[0].toString());
 		String corps = GreenMailUtil.getBody(recu);
 		assertTrue(corps, corps.contains("VL12") && corps.contains("Martin"));
+	}
+
+	@Test
+	public void alerteEnvoyeeATouteLaListeEtAElleSeule() throws Exception {
+		// Both recipients belong to the zone, but only the first one is linked to the list.
+		executer("INSERT INTO prism.destinataire_mail (id_destinataire, mail, nom_destinataire_mail, mse) VALUES (99702, 'astreinte@localhost', 'Astreinte', ?)");
+		executer("INSERT INTO prism.destinataire_mail (id_destinataire, mail, nom_destinataire_mail, mse) VALUES (99703, 'atelier@localhost', 'Atelier', ?)");
+		executer("INSERT INTO prism.lien_destinataire (id_destinataire, id_liste_destinataire_mail) SELECT 99702, 99701 WHERE ? IS NOT NULL");
+
+		envoyerAlerte();
+
+		assertTrue(smtp.waitForIncomingEmail(15000, 2));
+		// A third message would mean that someone outside the list was written to.
+		assertFalse(smtp.waitForIncomingEmail(2000, 3));
+		// The addresses are gathered over all messages, so the check holds for one mail per
+		// recipient as well as for one mail naming them all.
+		Set<String> adresses = new HashSet<>();
+		for (MimeMessage recu : smtp.getReceivedMessages()) {
+			for (Address adresse : recu.getAllRecipients()) {
+				adresses.add(adresse.toString());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("cei@localhost", "astreinte@localhost")), adresses);
 	}
 
 	@Test
